The editor's undo and redo controls look and respond the same whether or not there is anything to undo or redo. Each control is split between a tap area and an icon. Callers would have to update both separately, and the two can drift apart. Provide one call on the binding that marks each control available or unavailable.

Today the binding only hands out references. Undo is made of two views: `vUndo`, which the activity wires as the click target, and `imgUndo`, the icon drawn for it. Redo has the same pair in `vRedo` and `imgRedo`. Nothing ties the two halves together. A screen that wants to show there is no step left to undo has to disable the tap area and also dim the icon. That logic would have to be repeated for redo, and each caller has to know which id is the tap area and which is the picture. The binding is the one place that knows this pairing, so it is the natural owner of a single call that keeps each pair consistent.

I considered having the activity set visibility or alpha on the fields itself. That spreads knowledge of the layout's split into every caller. It also invites setting only one half of a pair. A small instance method on the binding, backed by a private static helper applied to each pair, keeps the pairing in one spot. It does not change any existing field, constructor, `inflate` or `bind` behaviour. The dimmed level lives in a private constant, so it can be tuned without touching the method.

Here is what the new method does with example values. `setHistoryEnabled(false, true)` disables `vUndo` and `imgUndo` and sets `imgUndo`'s alpha to 0.4. It leaves `vRedo` and `imgRedo` enabled with alpha 1. A later `setHistoryEnabled(true, true)` puts `imgUndo` back to alpha 1, because the helper always writes an alpha rather than only dimming. That reset assumes the layout draws these icons at full opacity, which is probably the case. A disabled view still receives touches but does not fire its click listener from them. A programmatic `performClick` still runs the listener, so tests that click `vUndo` directly keep working unchanged. No existing caller invokes the new method, so nothing changes until the activity chooses to call it, probably after each photo-editor change.

A test should bind the editor and call the method with `false, true`. It should then check that `vUndo.isEnabled()` is false and `imgUndo.getAlpha()` is 0.4, while the redo pair stays enabled at 1. Calling again with `true, true` should restore the undo pair.

@@ -29,6 +29,11 @@
  * The type Activity new editor binding.
  */
 public final class ActivityNewEditorBinding implements ViewBinding {
+    /**
+     * Alpha given to the undo and redo icons while their action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The root stays private and is reached only through getRoot, which returns the
      * ConstraintLayout type so callers need no cast.
@@ -143,6 +148,25 @@
     }
 
     /**
+     * Sets whether undo and redo are available, updating both the tap area and the icon of each
+     * so they never disagree: an unavailable control ignores taps and its icon is dimmed.
+     *
+     * @param canUndo whether there is a step to undo
+     * @param canRedo whether there is a step to redo
+     */
+    public void setHistoryEnabled(boolean canUndo, boolean canRedo) {
+        setControlEnabled(vUndo, imgUndo, canUndo);
+        setControlEnabled(vRedo, imgRedo, canRedo);
+    }
+
+    private static void setControlEnabled(@NonNull View target, @NonNull ImageView icon,
+            boolean enabled) {
+        target.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Inflate activity new editor binding.
      *
      * @param inflater the inflater
